Rework how the repository turns its arguments into outgoing requests. Today a whitespace-only note submitted with a picture is sent as whitespace text, and an empty picture id still produces a note. An instant funds amount can go out in exponent form, such as "1E+2". The rules behind this are spread over several intermediate values in `submitTransaction`. Blank note text and blank picture ids should count as missing, and instant funds amounts should always be written in plain decimal digits with their scale kept. All other requests should carry the same values as before, and failures should still come back as a failed `Result`.

`submitTransaction` builds its `SubmitRequest` from four locals: `source`, `destination`, `requestAmount` and `requestNote`. Each one is computed first and then named again in the constructor call, with comments in between. Some of those comments explain the value above them and others explain odd results of the note condition. To learn what is really sent, I have to read the locals, the comments and the constructor call together. The odd cases of the note are easy to miss there.

The note condition is where the first problem comes from. It asks whether `note.isNullOrBlank() && pictureUuid.isNull()`, and it only decides whether a `NoteDTO` exists at all. Once it decides that one does, `note` and `pictureUuid` go into the `NoteDTO` untouched. Blankness is therefore checked for the text but never acted on when a picture is present, and it is not checked for the picture id at all.

Take `note = "   "` with `pictureUuid = "abc"`. The condition is false because the picture id is not null, so the present code sends a `NoteDTO` whose message is three spaces. With `note = null` and the same picture, the message is null. Both inputs mean a picture without text, yet they produce different requests. After the change both give a message of null and an `imageUuid` of "abc".

The picture id has the mirror problem. With `note = null` and `pictureUuid = ""`, the present condition is false again, because an empty string is not null. A `NoteDTO` goes out with no message and an empty `imageUuid`, so it has no content. Under the new rule the empty id counts as missing, both parts are null and the request carries no note. With `note = "Lunch"` and the same empty id, the message stays "Lunch" and `imageUuid` becomes null.

The second problem is in `getInstantFunds`, which sends `amount.toString()`. `BigDecimal.toString()` switches to scientific notation when the scale is negative or the value is very small for its scale. `BigDecimal("10.50")` gives "10.50", which is fine, but `BigDecimal("100").stripTrailingZeros()` gives "1E+2". The view model passes a value called `amountDifference` here, so the amount is probably computed rather than typed in. Whether any caller produces a negative scale today still has to be checked, but the method accepts any `BigDecimal` and should not depend on that.

`toPlainString()` is the direct answer for the amount. It keeps the scale, so 10.50 is still sent as "10.50", and it writes 1E+2 as "100". I considered `setScale(2)`, but that would turn 100 into "100.00" and would throw an `ArithmeticException` for an amount with a nonzero third decimal. That would be a new rule about money, and nobody needs it in order to get rid of the exponent. For every amount that `toString()` already writes without an exponent, the two methods give the same text.

For the note, I move the decision into a private `buildNote` function. It first reduces each part to either a usable value or null, and then returns null only if both are null. Patching the existing condition with more `isNullOrBlank()` calls would settle whether a note exists, but the blank values would still have to be cleaned again when `NoteDTO` is constructed. Cleaning first means that one check covers all combinations. I do not trim text that has content, so " Lunch " keeps its spaces, because the goal is to treat blank as missing and not to alter what a user writes.

With the note handled elsewhere, the other locals no longer earn their place. I put the two `SourceDestination.fromAccount` calls and the `AmountDTO` directly into the `SubmitRequest` constructor call, so the request can be read from top to bottom in one expression. Named arguments are evaluated in the order they are written, so the source account is still converted before the destination account. The rule that the currency code is always "USD" is a fact about the method, so it moves into its KDoc.

One thing must not shift while I do this. Account conversion can fail, and the comment above it says that such a failure yields a failed `Result` because it happens inside `runCatching`. The new constructor call stays in that same block, and `buildNote` is called from there too. If I built the request before entering `runCatching`, a conversion error would be thrown at the caller instead, which is exactly what the task rules out.

The amount in `submitTransaction` needs no matching change here. It goes into `AmountDTO` as a `BigDecimal`, not as a string, so its text form depends on whatever serializes that type, and that is a separate matter to check. The method signatures stay as they are, so the view model's calls compile unchanged. The file's header comment says the other calls pass their arguments through with little or no change, and it should now state the shared rules for blank values and amounts.

Tests should capture the request handed to a fake `MoveMoneyApi`. For notes I would pin down text only, picture only, both, neither, blank text with a picture, and a blank picture id with and without text. For instant funds, `BigDecimal("10.50")` should arrive as "10.50" and `BigDecimal("1E+2")` as "100". A zero with eight decimals is also worth a case, since `toString()` writes it as "0E-8" and the new code writes "0.00000000". A last test should make the API throw and expect a failed `Result`.

@@ -2,8 +2,9 @@
  * Wraps a move-money API in three suspending calls that load screen details, submit a transfer and
  * request instant funds. Each call switches to the injected dispatcher and runs the API call
  * inside runCatching, so a thrown exception comes back as a failed Result rather than propagating.
- * Only submitTransaction builds its request object locally. The others pass their arguments
- * through with little or no change.
+ * Only submitTransaction builds its request object locally. Values are put into a uniform form on
+ * the way out: blank note text and blank picture ids count as missing, and the instant funds
+ * amount is written in plain decimal digits. Other arguments are passed on without such clean-up.
  */
 package me.greenlight.movemoney.v2.movemoney
 
@@ -50,6 +51,13 @@
         }
     }
 
+    /**
+     * Submits one transfer. The amount is always sent with the currency code "USD", whatever the
+     * accounts are.
+     *
+     * The note and the picture are both optional. A blank value is treated like null, so a
+     * picture can be sent without text and text without a picture.
+     */
     suspend fun submitTransaction(
         childId: String,
         sourceAccount: AccountDTO,
@@ -63,23 +71,13 @@
             runCatching {
                 // Account conversion runs inside runCatching, so a failure there also yields a
                 // failed Result.
-                val source = SourceDestination.fromAccount(account = sourceAccount)
-                val destination = SourceDestination.fromAccount(account = destinationAccount)
-                // The amount is always sent with the currency code "USD", whatever the accounts
-                // are.
-                val requestAmount = AmountDTO(currencyCode = "USD", value = amount)
-                // No note is sent when there is neither text nor a picture
-                val requestNote = if (note.isNullOrBlank() && pictureUuid.isNull()) null
-                else NoteDTO(message = note, imageUuid = pictureUuid)
-                // A blank note with a picture is still sent as a NoteDTO that keeps the blank
-                // text. A null note with no picture is sent as note = null.
                 val request = SubmitRequest(
-                    source = source,
-                    destination = destination,
-                    amount = requestAmount,
+                    source = SourceDestination.fromAccount(account = sourceAccount),
+                    destination = SourceDestination.fromAccount(account = destinationAccount),
+                    amount = AmountDTO(currencyCode = "USD", value = amount),
                     childId = childId,
                     walletFunding = walletFunding,
-                    note = requestNote
+                    note = buildNote(text = note, pictureUuid = pictureUuid)
                 )
 
                 fundsInApi.moveMoney(
@@ -89,13 +87,28 @@
         }
     }
 
+    // Each part is reduced to a usable value or null first, so blank text or a blank picture id
+    // never reaches the request. Text that has content is sent exactly as given.
+    private fun buildNote(text: String?, pictureUuid: String?): NoteDTO? {
+        val message = text?.takeIf { it.isNotBlank() }
+        val imageUuid = pictureUuid?.takeIf { it.isNotBlank() }
+        // No note is sent when there is neither text nor a picture.
+        if (message.isNull() && imageUuid.isNull()) return null
+
+        return NoteDTO(message = message, imageUuid = imageUuid)
+    }
+
+    /**
+     * Requests instant funds of the given type. The amount may have any scale, including a
+     * negative one.
+     */
     suspend fun getInstantFunds(amount: BigDecimal, type: InstantFundsType): Result<InstantFundsResponse> {
         return withContext(ioDispatcher) {
             runCatching {
-                // The amount goes out as BigDecimal.toString(), which keeps its scale: 10.50 is
-                // sent as "10.50".
+                // toPlainString() keeps the scale, so 10.50 is sent as "10.50". Unlike toString()
+                // it never writes an exponent, so 1E+2 is sent as "100".
                 fundsInApi.getInstantFunds(
-                    amount = amount.toString(),
+                    amount = amount.toPlainString(),
                     type = type.type,
                 )
             }
